The nested-navigator content of DeviceConfigHomeScreen mixes leaving the configuration flow with covering the screen while the device is not connected, and both are harder to read than they need to be. The leave check is spread over two nested conditions, and the dialog's visibility goes through a derived state that is built afresh on every recomposition, so it brings nothing. Please simplify both and keep the connection dialog separate from the navigation logic. What the user sees must not change: same moment of leaving, same disconnect-then-pop order, same dialog for every status other than Connected.

The content lambda of the nested navigator does two unrelated jobs. It decides when the flow is over, in which case it disconnects the device and pops the outer navigator, and it watches the connection status so that a dialog can cover the current screen. Both work today, as far as I can tell from the code. The trouble is that each is expressed in more steps than it has, and that they sit in one scope, so a reader has to separate them first.

The leave check is one condition written as two. The outer if tests that firstTime is false, the inner one tests that navigator.size is 1, and nothing sits between them except a comment. There is no else on either level. Joining them with && keeps the evaluation order, since the size is still only looked at once the flag is cleared, and it lets one comment explain the whole rule: back at the root, with only the initial EmptyScreen left.

The LaunchedEffect inside that branch needs care, because its lifetime is the branch's lifetime. It is keyed on Unit, so it starts when the branch enters composition and is cancelled if the branch leaves. With the joined condition the branch enters and leaves for exactly the same combinations. With firstTime true and a size of 1, which is how the flow begins, nothing runs under either form. With firstTime false and a size of 2, nothing runs either. With firstTime false and a size of 1, the effect starts, calls viewModel.disconnectDevice() and then rootNav?.pop(). I keep that order as it is.

The dialog part has the more interesting weakness. isShowingDialog is a derivedStateOf created directly in composition, without remember. A derived state pays off when one instance survives recompositions and filters out changes that do not alter its result. Here every recomposition of the lambda throws the old instance away and makes another, only to read its value three lines later. The answer is right, but the wrapper is mostly ceremony around a single type check.

I could wrap it in remember and leave the rest alone. That would make the derived state do its proper job, but the thing it protects is small: an if and a Dialog call. I prefer to drop it and test connectionState.value directly. The import of derivedStateOf then has no purpose here and goes too. The price is that a move between two statuses that are both not Connected now re-runs the code around the dialog, where the derived boolean would have stayed true and spared it. That is cheap, and dialogContent is handed the same connectionState object either way, so it probably already reacts to such moves itself.

To keep that price away from the navigation code, I move the dialog into its own private composable, ConnectionStatusDialog, which takes the view model and the outer navigator. It collects connectionState itself, so the status is read in that function's scope and a change of status no longer makes the navigator lambda recompose on its account. Collecting inside also means I need not spell out the status type in a parameter. I make it a member of the screen class and not a top-level function, because nothing else needs it and the call to dialogContent then resolves just as it does now.

Inside the new function an early return for Connected replaces the negated check. With a status of Connected, isShowingDialog is false today and no Dialog is composed; afterwards the function returns before reaching it. With any other status, isShowingDialog is true and the Dialog is composed; afterwards the return is skipped and the same Dialog call follows, with the same surface colour at 0.8 alpha. The empty onDismissRequest stays along with its comment, since blocking back presses and outside taps is deliberate.

The call to ConnectionStatusDialog comes after CurrentScreen(), where the dialog code stands now, so the composition order is unchanged. Nothing public moves either. The device picker and locate screens construct DeviceConfigHomeScreen from a MAC address and push it, and that keeps working because neither the constructor nor the class's visible members are touched.

A Compose test, if one is added, should pin down the two rules and not the structure. For leaving: no pop while the flag is still set even though the stack holds one entry, and exactly one disconnect followed by one pop once the flag is cleared and the stack is back to one. For the dialog: shown for a status other than Connected, still shown after moving to another such status, gone on Connected, and back again if the connection drops. That last sequence matters most, since it exercises the early return in both directions.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
@@ -46,35 +45,39 @@
                 navigatorEffect(navigator, this@DeviceConfigHomeScreen, firstTime)
             }
 
-            // Going back to the root of the nested navigator leaves the device config flow
-            if (!firstTime.value) {
-                // A size of 1 means only the initial EmptyScreen is left on the nested stack.
-                if (navigator.size == 1) {
-                    // Keyed on Unit, so the disconnect and pop run once for as long as this branch
-                    // stays in composition.
-                    LaunchedEffect(Unit) {
-                        viewModel.disconnectDevice()
-                        rootNav?.pop()
-                    }
+            // Going back to the root of the nested navigator leaves the device config flow. A size
+            // of 1 means only the initial EmptyScreen is left on the nested stack.
+            if (!firstTime.value && navigator.size == 1) {
+                // Keyed on Unit, so the disconnect and pop run once for as long as this branch
+                // stays in composition.
+                LaunchedEffect(Unit) {
+                    viewModel.disconnectDevice()
+                    rootNav?.pop()
                 }
             }
 
             CurrentScreen()
 
-            val connectionState = viewModel.connectionState.collectAsState()
+            ConnectionStatusDialog(viewModel, rootNav)
+        }
+    }
 
-            val messagesViewsBackground = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)
+    // Covers the content for as long as the connection status is anything other than Connected.
+    // The status is read here, so a change of status does not recompose the navigator content.
+    @Composable
+    private fun ConnectionStatusDialog(
+        viewModel: DeviceConfigHomeViewModel,
+        rootNav: Navigator?
+    ) {
+        val connectionState = viewModel.connectionState.collectAsState()
+        if (connectionState.value is ChannelStatus.Connected) return
 
-            val isShowingDialog = derivedStateOf {
-                connectionState.value !is ChannelStatus.Connected
-            }
-            if (isShowingDialog.value) {
-                // The empty dismiss handler means back presses and outside taps do not close the
-                // dialog; it goes away only when the status becomes Connected.
-                Dialog(onDismissRequest = {}) {
-                    dialogContent(messagesViewsBackground, viewModel, rootNav, connectionState)
-                }
-            }
+        val messagesViewsBackground = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)
+
+        // The empty dismiss handler means back presses and outside taps do not close the
+        // dialog; it goes away only when the status becomes Connected.
+        Dialog(onDismissRequest = {}) {
+            dialogContent(messagesViewsBackground, viewModel, rootNav, connectionState)
         }
     }
 }
